The callback behind the connection details switch is hard to read and risky to change. The fade of the list container and its sticky header is written out twice, once for each direction, and the fragment transaction setup is also repeated. A tweak to one direction can easily miss the other. The kinds 0 and 1 are bare numbers in the code. Please have each shared step described in one place, and give the two kinds readable names that callers can also use. Existing callers passing plain integers must keep working, and what users see on screen must not change.

The branch for kind 0 does two mirrored jobs. When the argument is true it fades the list container out, and when it is false it brings the container back with a fade-in. Each direction loads an animation, attaches a listener, starts it on the container, repeats those three steps for the sticky header if that header is visible, and then sets f.animationRunning to true.

Comparing the two blocks, I find only three real differences. The animation resource is R.anim.haf_fade_out in one and R.anim.haf_fade_in in the other. The container's listener is f.HideAnimationListener(container) in one and f.ShowAnimationListener() in the other. The sticky header gets f.ToggleAnimationListener(false) in one and f.ToggleAnimationListener(true) in the other. Everything else is the same work with slightly different line breaks, and that hides how closely the two belong together.

The cost of the copy is in maintenance. Suppose someone changes how the sticky header is faded when the map opens and forgets the way back. The header and the list would then fall out of step in one direction only, which is easy to miss in a quick manual check. The flag matters even more, because the comment beside it says that a switch back to the details is ignored while it is true. Setting it in one shared place means neither direction can lose it by accident.

So I want one function, startDetailFade, that takes the fragment, the container, a show flag and the container's listener. The flag chooses the resource and is also the value passed to ToggleAnimationListener, because in the present code false always goes with the fade-out and true with the fade-in. I leave the container's listener as a parameter because the two listener classes differ, and only HideAnimationListener takes the container. Choosing between them inside the function would add a second condition for no gain.

Loading an animation and attaching its listener happens for both the container and the sticky header, so I put that in a small function, loadFade, which returns the Animation. The caller then decides which view starts it. That lets me keep the safe call on f.stickyContainer exactly as it is used now, without assuming more about the type of that property than the existing startAnimation call does.

The two fragment transactions share their first step as well. Both call setCustomAnimations with R.anim.haf_fade_in, R.anim.haf_fade_out, 0 and 0, but only the first explains that the zeros leave back-stack pop transitions unanimated. I move that call and its explanation into beginFadeTransaction, and each branch chains its own replace or remove and then commit. setCustomAnimations returns the transaction itself, so the chain acts on the same object as the apply block does today. An inferred return type is enough here, so no fragment import is needed.

I considered going further and passing a nullable fragment to a single function that either replaces or removes. That would merge two operations with different arguments into one function with a condition inside, and it would need a declared fragment type. Sharing only the setup keeps the intent of each branch readable at the place where it happens.

The numbers 0 and 1 in the when are the other obstacle for a reader. I name them KIND_CONNECTION_MAP and KIND_SEARCH_REQUEST in a companion object, with the same values. They are public, because the kind is a constructor argument and a name that only this class can use would help nobody who creates the callback. An enum would read better still, but it would change the constructor's type and break every caller that passes an Int. The else branch keeps accepting any other integer, so it gets no constant of its own.

Take kind 0 with the argument true, a container present and a visible sticky header. Today the container starts haf_fade_out with a HideAnimationListener, the sticky header starts haf_fade_out with ToggleAnimationListener(false), and animationRunning becomes true. With the new code, startDetailFade receives show = false, loads haf_fade_out for both views, passes false to ToggleAnimationListener and sets the flag to true at the end. The result is the same.

Now take the argument false with a hidden container and a sticky header that is not visible. The container is set to View.VISIBLE first, and that line stays outside the shared function and still runs before the fade. Then only the container starts haf_fade_in, with a ShowAnimationListener, the header is skipped, and animationRunning becomes true. The banner call that follows stays where it is, so it still runs after the flag is set.

There is one asymmetry I leave alone on purpose. The way back fades in only when container.visibility is not View.VISIBLE, while the way to the map starts the fade-out for any container that exists. Adding a matching check would change what happens on a repeated switch to the map, and that is a separate decision from tidying the code. For that reason the shared function contains no visibility check for the container, and its callers keep deciding when to fade.

Two small differences in evaluation order remain. Each listener is now constructed before its animation is loaded, where today the load comes first. The sticky header's animation is loaded only if f.stickyContainer is not null, where today it is loaded before the safe call. Neither should matter, since the listeners probably do nothing in their constructors, but a quick look at HideAnimationListener, ShowAnimationListener and ToggleAnimationListener will confirm that.

The comments need some care too. The note about ignoring a switch back refers to the else branch below, which makes no sense inside a separate function, so I reword it there. The KDoc on invoke speaks of kinds 0 and 1, and I make it use the new names so that it matches the when. The remark that a missing container leaves animationRunning at its previous value stays true, because startDetailFade is still called only inside the let on f.container.

A test should pin both directions of the fade with the sticky header visible and hidden, checking which views start an animation and that animationRunning ends up true. It should also cover a missing container when switching to the map, where the flag must not change. Finally, it is worth constructing the callback once with the literal 0 and once with KIND_CONNECTION_MAP and expecting the same behaviour, since existing callers probably pass the number. Lint may complain about a transaction that is opened in one function and committed in another, so I will check that as well.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import de.talnolor.android.R
 import de.talnolor.tracking.Webbug
@@ -18,12 +19,12 @@
     private val owner: Any,
 ) : (Any?) -> Unit {
     /**
-     * The argument must be a Boolean for kinds 0 and 1 and a String otherwise; the unchecked casts
-     * throw ClassCastException on any other type.
+     * The argument must be a Boolean for [KIND_CONNECTION_MAP] and [KIND_SEARCH_REQUEST] and a
+     * String otherwise; the unchecked casts throw ClassCastException on any other type.
      */
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION_MAP -> {
                 val f = owner as AboFragment
                 if (it as Boolean) {
                     // A new map fragment is built only when the detail slot does not already hold
@@ -43,13 +44,9 @@
                         AboFragment.setSelectedConnection(f.connection2, f)
 
                         mapScreenFragment.disableTrm()
-                        f.childFragmentManager.beginTransaction().apply {
-                            // Enter and exit fade, while the zeros leave back-stack pop
-                            // transitions without animation.
-                            setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out, 0, 0)
-                            replace(R.id.fragment_connection_detail, mapScreenFragment)
-                            commit()
-                        }
+                        beginFadeTransaction(f)
+                            .replace(R.id.fragment_connection_detail, mapScreenFragment)
+                            .commit()
 
                         // The banner follows whatever the new map fragment supports.
                         NavigationBannerUtils.setNavigationBannerActivated(f.requireActivity(), mapScreenFragment.supportsNavigationBanner())
@@ -57,20 +54,7 @@
                     // With no container, no fade-out starts and animationRunning keeps its
                     // previous value.
                     f.container?.let { container ->
-                        val anim = AnimationUtils.loadAnimation(f.context, R.anim.haf_fade_out)
-                        anim.setAnimationListener(f.HideAnimationListener(container))
-                        container.startAnimation(anim)
-
-                        if (ViewUtils.isVisible(f.stickyContainer)) {
-                            val stickyAnim =
-                                AnimationUtils.loadAnimation(f.context, R.anim.haf_fade_out)
-                            stickyAnim.setAnimationListener(f.ToggleAnimationListener(false))
-                            f.stickyContainer?.startAnimation(stickyAnim)
-                        }
-                        // While this flag is true, a switch back to the details is ignored by the
-                        // else branch below.
-                        f.animationRunning = true
-
+                        startDetailFade(f, container, show = false, listener = f.HideAnimationListener(container))
                     }
                     // The map screen is tracked on every switch to the map, even when the map
                     // fragment already existed.
@@ -79,37 +63,20 @@
                     // Removes whatever fragment currently sits in the detail slot, not only a map
                     // screen.
                     f.childFragmentManager.findFragmentById(R.id.fragment_connection_detail)?.let {
-                        f.childFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out, 0, 0)
-                            remove(it)
-                            commit()
-                        }
+                        beginFadeTransaction(f).remove(it).commit()
                     }
                     f.container?.let { container ->
                         if (container.visibility != View.VISIBLE) {
                             container.visibility = View.VISIBLE
 
-                            val anim = AnimationUtils.loadAnimation(f.context, R.anim.haf_fade_in)
-                            anim.setAnimationListener(f.ShowAnimationListener())
-                            container.startAnimation(anim)
-
-                            if (ViewUtils.isVisible(f.stickyContainer)) {
-                                val stickyAnim = AnimationUtils.loadAnimation(
-                                    f.context,
-                                    R.anim.haf_fade_in
-                                )
-                                stickyAnim.setAnimationListener(f.ToggleAnimationListener(true))
-                                f.stickyContainer?.startAnimation(stickyAnim)
-                            }
-
-                            f.animationRunning = true
+                            startDetailFade(f, container, show = true, listener = f.ShowAnimationListener())
                             NavigationBannerUtils.setNavigationBannerActivated(f.requireActivity(), f.supportsNavigationBanner());
                         }
                     }
                         ?: NavigationBannerUtils.setNavigationBannerActivated(f.requireActivity(), f.supportsNavigationBanner())
                 }
             }
-            1 -> {
+            KIND_SEARCH_REQUEST -> {
                 if (it as Boolean) {
                     // Switching on initializes the factory from the map's context; switching off
                     // posts a reset of the request parameters to the existing instance.
@@ -126,4 +93,33 @@
             }
         }
     }
+
+    // Enter and exit fade, while the zeros leave back-stack pop transitions without animation.
+    private fun beginFadeTransaction(f: AboFragment) =
+        f.childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out, 0, 0)
+
+    /** Fades the list container, and the sticky header if it is visible, in or out. */
+    private fun startDetailFade(f: AboFragment, container: View, show: Boolean, listener: Animation.AnimationListener) {
+        container.startAnimation(loadFade(f, show, listener))
+        if (ViewUtils.isVisible(f.stickyContainer)) {
+            f.stickyContainer?.startAnimation(loadFade(f, show, f.ToggleAnimationListener(show)))
+        }
+        // While this flag is true, a switch back to the details is ignored.
+        f.animationRunning = true
+    }
+
+    private fun loadFade(f: AboFragment, show: Boolean, listener: Animation.AnimationListener): Animation {
+        val anim = AnimationUtils.loadAnimation(f.context, if (show) R.anim.haf_fade_in else R.anim.haf_fade_out)
+        anim.setAnimationListener(listener)
+        return anim
+    }
+
+    companion object {
+        /** The owner is an AboFragment that switches between its details and the map. */
+        const val KIND_CONNECTION_MAP = 0
+
+        /** The owner is a MapFragment whose search request factory is prepared or reset. */
+        const val KIND_SEARCH_REQUEST = 1
+    }
 }
